When a new conversation goes through the relationship page first, the bot info sheet reacts to any REOPEN_RELATIONSHIP_CHANGE event whose source is "botInfo". Every sheet passes that same source, so a sheet that never opened the page starts a conversation for its own bot too, and a repeated event starts a second one. A sheet closed just after the answer arrives still starts its conversation as well. An answer should start exactly one conversation, only in a sheet that is waiting for it, and none once that sheet is gone. Starting without the relationship page should work as before.

The relationship step is a round trip over the event bus. The button opens the page with the source "botInfo", and the answer comes back as an event whose message carries that source and an enabled value. The handler compares the source with "botInfo" and, on a match, posts a block that calls newConversation 300 ms later. Nothing in that check asks whether this particular sheet opened a page at all.

The source is a fixed string, so it says which kind of screen asked, not which instance. BotInfoActivity builds a sheet from its own data, so two such activities on the back stack can probably each hold a live sheet, both registered on the bus. One answer then reaches both, and each sees a source it accepts.

Take two sheets, one for a bot with botId "a1" that is merely open, and one for "b2" whose button was tapped. The message {"source":"botInfo","enabled":"1"} arrives. Under the present lines both sheets schedule a start, so newConversation is called with "a1" and true as well as with "b2" and true. The user asked for one conversation and gets another with a bot left behind. With the new lines the "a1" sheet is not waiting and ignores the event, while "b2" starts as it does today.

A repeated answer has the same root. If the page sends that message twice, the present handler posts two blocks and the one sheet calls newConversation twice for "b2". I want the first accepted answer to use up the wait, so awaitingReopenAnswer goes false before the start is scheduled and the second event finds nobody waiting. If the two messages differ in their enabled value, the first one counts. That is a choice, but today's alternative is a conversation for each.

The third gap is the delay itself. Unregistering in onDestroyView stops new events, but it does nothing about a block that is already posted. If the sheet closes 100 ms after the answer, the block still runs 200 ms later and asks the view model for a conversation that the closed sheet probably never opens. So the scheduled start has to end together with the view, just as the subscription does.

The obvious way to withdraw it would be to keep the Runnable and call removeCallbacks on binding.root. I do not trust that here. A view hands posted work to the handler of the window it is attached to, and once detached it no longer has that handler to remove from. Dismissing a dialog fragment normally takes the dialog window down before onDestroyView runs, so the removal would quietly miss in the very case that matters. A main-looper Handler owned by the sheet can drop its callbacks whether or not the view is attached. It also spares me a field for the Runnable, since this handler carries nothing else.

Another way would be to make the source unique, say by adding the bot's id to it. That would settle ownership at the message level, but the source string goes out to the page and comes back, and whatever is on the other side probably knows "botInfo" by name. I would rather leave that contract alone. A private flag in the sheet answers the question locally, and the event name, the source and the reading of enabled all stay as they are. It also handles repeats, which a unique source alone would not.

The flag is set just before openRelationshipReopen is called, so an early answer cannot slip past. Each tap on the new conversation button first drops whatever the sheet still had outstanding. That covers a tap landing inside the 300 ms after an answer: the earlier start is withdrawn and the new tap decides. It also covers a sheet that once opened the page and now takes the direct branch, perhaps because the login state has changed. An old wait does not survive to add a second conversation there.

Both routes end in the same two calls, dismissActivityDialog and then newConversation with the botId, so I put them into startConversation and let the routes differ only in the enabled value. The direct branch still runs at once with false. The answered route still waits 300 ms and passes true only for the string "1". The log entry sent before the branch is not affected.

One case remains. If the user leaves the relationship page without answering, the sheet goes on waiting, because no event tells it so. Clearing the flag when the sheet resumes looks tempting, but I do not know that the event always arrives before the sheet comes back to the front, and losing a genuine answer would be worse than a lingering wait. The next tap or the closing of the sheet clears it. An answer meant for another sheet in the meantime could still be taken, but only by a sheet that really did ask, and only once.

I should also check that no other screen opens the page with "botInfo" and counts on an open sheet to pick up the answer. That would work today by accident and would stop. It seems unlikely, given that the string and the handler belong together in this class, but a search for the source settles it.

Tests should pin down ownership first: with two registered sheets and one tap, a single event gives one newConversation call, for the tapped sheet's bot. Next, two identical events after one tap give one call, and an event with a different source leaves the wait intact so that a later "botInfo" event still works. Destroying the view inside the 300 ms must give no call, and that test should go through a real dismissal so that the view is already detached. Finally, the direct branch should still call newConversation immediately with false.

@@ -10,6 +10,8 @@
 package com.talvetra.miraimind.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
 
     var viewModel: BotinfoMoreViewModel? = null
 
+    // True from the moment this sheet opens the relationship page until the page's answer is
+    // taken, or until the wait is dropped by a new tap or by the view going away.
+    private var awaitingReopenAnswer = false
+
+    // Carries the delayed start. It is the sheet's own handler, not the root view's queue, because
+    // a view that is already detached can no longer take back what it has posted.
+    private val startHandler = Handler(Looper.getMainLooper())
+
     override fun onAttachEnd() {
         viewModel = getFragmentViewModel(BotinfoMoreViewModel::class.java)
     }
@@ -73,12 +83,12 @@
                 val source = params["source"] as? String
                 val enabled = params["enabled"] as? String
                 // Only events carrying the source "botInfo", the same string passed to
-                // openRelationshipReopen below, are handled here.
-                if (source == "botInfo") {
-                    binding.root.postDelayed({
-                        dismissActivityDialog()
-                        viewModel?.newConversation(nullToEmpty(userInfo.botInfoResp?.botId), enabled == "1")
-                    }, 300)
+                // openRelationshipReopen below, are handled here. Every sheet passes that string,
+                // so the source alone does not tell whose page answered: the event also counts
+                // only while this sheet is waiting, and the first answer ends the wait.
+                if (source == "botInfo" && awaitingReopenAnswer) {
+                    awaitingReopenAnswer = false
+                    scheduleConversation(enabled == "1")
                 }
             }
         }
@@ -88,6 +98,8 @@
         // Unregistering here matches the registration in onViewCreated, so the handler, which
         // touches binding, runs only while the view exists.
         EventBus.getDefault().unregister(this)
+        // A start still sitting out its delay must not create a conversation for a closed sheet.
+        dropReopenWait()
         super.onDestroyView()
     }
 
@@ -180,17 +192,42 @@
                 "conversation_start_click"
             )
 
+            // This tap replaces any earlier wait or scheduled start.
+            dropReopenWait()
             if (UserManager.getInstance().isUserLogin && userInfo.relationLevelSwitch) {
+                awaitingReopenAnswer = true
                 MkPageNavigator.openRelationshipReopen(mContext, "botInfo")
             } else {
                 // Without the relationship step the conversation starts at once with enabled
                 // false.
-                dismissActivityDialog()
-                viewModel?.newConversation(nullToEmpty(userInfo.botInfoResp?.botId), false)
-            }
-        }
-    }
-
+                startConversation(false)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the conversation 300 ms after the relationship page has answered, unless
+     * dropReopenWait is called before that.
+     */
+    private fun scheduleConversation(enabled: Boolean) {
+        startHandler.postDelayed({
+            startConversation(enabled)
+        }, 300)
+    }
+
+    /**
+     * Stops waiting for the relationship page and withdraws a start that has not run yet.
+     */
+    private fun dropReopenWait() {
+        awaitingReopenAnswer = false
+        startHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startConversation(enabled: Boolean) {
+        dismissActivityDialog()
+        viewModel?.newConversation(nullToEmpty(userInfo.botInfoResp?.botId), enabled)
+    }
 
     private fun openChat(botSessionId: String) {
         // The chat is started before the host activity is finished, which happens 1000 ms later on
